A ResultsEventHandler built with captures that do not fit its lambdaId is accepted without complaint. The mistake surfaces only when the handler is invoked, as a ClassCastException during some later click or state update, far from the code that built it. We want such a handler to be refused while it is being constructed, still with a ClassCastException, and with a message giving the id, the capture at fault, the expected type and the actual one. This applies even to handlers that would never be invoked. Correctly matched handlers, null captures and ids handled by the default branch must behave as they do now.

The constructor takes two plain Objects and an int and stores all three as given. What the two captures ought to be depends entirely on the int, yet nothing relates them at that point. The header comment admits as much: a mismatched handler fails only when invoke runs. By then the stack trace leads through whatever delivered the event, and the place that paired the wrong values with the id is no longer on it.

The cause is that the only type checks are the casts inside invoke. Those casts sit after the cast of the incoming argument, so a bad capture also stays hidden behind any problem with the argument. All the facts needed to judge the captures are present in the constructor, and the fields are final, so a check made there holds for the life of the handler.

Take id 0 with a String as first and a Rentable.Listable as second. Today construction succeeds, and when a ContactType arrives the cast of first to Function2 throws. With the check in place the constructor itself throws a ClassCastException whose message reads "lambdaId 0 needs first of type kotlin.jvm.functions.Function2, got java.lang.String". If first really is a Function2, both checks pass, the three fields are stored as before, and the contact handler gets the same values.

I considered giving each kind of handler its own typed constructor or factory, which would move the mistake to compile time. That only helps once every construction site moves over, and the existing three-parameter constructor would have to stay for the others anyway. Checking inside that constructor covers every handler without asking callers to change anything. I also prefer ClassCastException to IllegalArgumentException, because it is the failure a mismatch already produces; only its moment and its text differ.

Null needs care. A Java cast lets null through, so a handler with a null capture reaches its static handler today, and whether null is acceptable is decided there. The check therefore skips null and reports only a non-null object of the wrong type. For the same reason it uses isInstance, which accepts subclasses and interface implementations just as the casts do.

Ids outside 0 to 3 need care too. The comment on invoke says they all go to the rentable click, with first as MapListViewModel and second as Context. It would be tempting to refuse unknown ids, but some number in that range must stand for the click handler, and which one callers use would still have to be checked. I keep the default rule: id 7 with a MapListViewModel and a Context is accepted as it is now, while id 7 with a Function2 as first is refused at construction. An unknown id with a fitting pair still passes as a click.

The incoming argument cannot be examined early, since it only exists once invoke is called, so its cast stays where it is. The casts of the captures stay as well, because the fields are typed Object and the static handlers need typed parameters. That leaves the expected types written down twice, once in the check and once in invoke, so the comment on the check says the two must agree. The header comment has to change, as its claim about late failure stops being true, and the comment on the default branch should mention that its pair is already checked.

A test should build each of the five kinds with a fitting pair and expect no exception, then swap in a wrong first and a wrong second for each and expect a ClassCastException from the constructor, without calling invoke. It should also pin that null captures are accepted at construction and that an id above 3 and one below 0 both follow the MapListViewModel and Context rule. One visible consequence is worth stating: a mismatched handler that never receives an event goes unnoticed today and will now throw when it is built.

@@ -1,8 +1,8 @@
 /*
  * Routes one incoming argument, together with two captured values, to one of five static handlers
  * chosen by lambdaId. The meaning of first and second changes with the id, so each branch casts
- * them to different types. A handler built with a mismatched id and captures therefore fails only
- * when invoke runs.
+ * them to different types. The constructor checks both captures against the types that the id calls
+ * for, so a handler built with a mismatched id and captures fails there and not when invoke runs.
  */
 package com.selmeria.search.results;
 
@@ -29,6 +29,7 @@
     public final Object second;
 
     public ResultsEventHandler(Object object, Object object2, int n) {
+        checkCaptures(n, object, object2);
         this.lambdaId = n;
         this.first = object;
         this.second = object2;
@@ -37,7 +38,8 @@
     @Override
     public final Object invoke(Object object) {
         // The default branch, reached by any id above 3 or below 0, treats the argument as a
-        // clicked Rentable. It casts first to MapListViewModel and second to Context.
+        // clicked Rentable. It casts first to MapListViewModel and second to Context, the pair that
+        // the constructor has already checked for such an id.
         switch (this.lambdaId) {
             default: {
                 Rentable rentable = (Rentable)object;
@@ -66,4 +68,38 @@
         return FeedResultsListKt$lazySearchResultItems$4.onContact((Function2)this.first, (Rentable.Listable)this.second, contactType);
     }
 
+    // Holds both captures to the types that invoke casts them to for this id. The two switches must
+    // agree. A null capture passes, as it does in a cast.
+    private static void checkCaptures(int n, Object object, Object object2) {
+        switch (n) {
+            default:
+                checkCapture(n, "first", MapListViewModel.class, object);
+                checkCapture(n, "second", Context.class, object2);
+                break;
+            case 3:
+                checkCapture(n, "first", MapListViewModel.class, object);
+                checkCapture(n, "second", Function0.class, object2);
+                break;
+            case 2:
+                checkCapture(n, "first", SearchModel.class, object);
+                checkCapture(n, "second", Outcome.Success.class, object2);
+                break;
+            case 1:
+                checkCapture(n, "first", GeoLocationName.class, object);
+                checkCapture(n, "second", MapBounds.class, object2);
+                break;
+            case 0:
+                checkCapture(n, "first", Function2.class, object);
+                checkCapture(n, "second", Rentable.Listable.class, object2);
+                break;
+        }
+    }
+
+    private static void checkCapture(int n, String name, Class<?> type, Object object) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("lambdaId " + n + " needs " + name + " of type " + type.getName()
+                    + ", got " + object.getClass().getName());
+        }
+    }
+
 }
